Configuration files can only be named `<name>.yaml`. A plugin that ships `messages.yml` gets an empty configuration with none of its bundled defaults. An existing `.yml` file in the data folder is ignored, and a second `.yaml` file is created next to it. Passing `"messages.yml"` also behaves badly: each such call creates a fresh instance instead of returning the cached one. Names that merely contain "yml" get mangled.

Both `.yml` and `.yaml` should work. An extension given by the caller should be honoured. Otherwise an existing file or bundled resource should decide, and `.yaml` stays the default.

The class hands out one cached `Configuration` per data name. `getConfiguration` builds a new instance from `dataName.replaceAll(".yml", "").replaceAll(".yaml", "")`, and the constructor then fixes `fileName` to `this.dataName + ".yaml"`. Every later operation works on that single file name. `reloadConfig` looks up `plugin.getResource(fileName)` for defaults, and `saveDefaultConfig` calls `plugin.saveResource(this.fileName, false)`. So `.yml`, the most common extension for plugin configs, is effectively unsupported.

There are three concrete problems in these lines. First, the extension is hard-coded. If a plugin bundles `messages.yml`, the resource lookup for `messages.yaml` returns null, so no defaults are applied and nothing is saved. A `messages.yml` already sitting in the data folder is never read.

Second, the cache lookup compares `configuration.dataName.equalsIgnoreCase(dataName)` against the raw argument, but the stored `dataName` has already been stripped. Calling `getConfiguration("messages.yml", plugin)` twice never matches the stored `"messages"`, so each call adds a new instance to the set.

Third, `replaceAll` takes a regex, so `.yml` matches any character followed by "yml", and the match can sit anywhere in the name. For `"anyml"` the substring `"nyml"` is removed and the name becomes `"a"`, with file `a.yaml`.

I want one normalisation step that is used both for the cache key and for construction. A static `getExtension` returns the supported suffix the name ends with, or null, keeping the caller's spelling. A static `stripExtension` cuts exactly that suffix off the end. For the suffix test I use `String.regionMatches(true, …)` instead of `toLowerCase()`. That avoids any default-locale case mapping, which matters for a codebase whose comments are Turkish. It also needs no new import, and it simply returns false when the name is shorter than the suffix. The supported suffixes live in one `EXTENSIONS` array, with `.yaml` first, so that the existing default stays in first place.

The constructor then takes the detected extension and resolves `fileName` through a small instance method. An explicitly given extension wins. Otherwise the method picks the first extension for which a file already exists in `dataFolder`, then the first for which the plugin bundles a resource, and falls back to `.yaml`. I considered always probing only the data folder. That would still choose `.yaml` on a fresh install whose jar ships only a `.yml`, and `saveDefaultConfig` would then fail to extract it, so the resource probe is needed too. Preferring the on-disk file over the resource means a user's existing file is never shadowed by a freshly extracted copy with the other extension.

Resolution happens once, at construction time, and `fileName` stays final. That fits the existing design, where `reloadConfig` and `saveDefaultConfig` both read `this.fileName`. No other method needs to change, and the comment in `reloadConfig` about a same-named resource stays accurate. The resource probe checks `getResource(...) != null` without closing the stream, exactly as `reloadConfig` already does. I keep that pattern rather than introducing a different one here.

Here are two examples with a jar that bundles only `messages.yml` and an empty data folder. Today, `getConfiguration("messages", plugin)` yields `fileName` `messages.yaml`. `getResource` returns null, so `getConfig()` is empty and no file is ever written. After the change, the `.yaml` checks fail and the `.yml` resource probe succeeds. `fileName` becomes `messages.yml`, the defaults load, and `saveDefaultConfig` extracts the file. For `getConfiguration("messages.yml", plugin)` called twice, today there are two instances in the set. After the change both calls look up `"messages"` and get the same object, whose `fileName` is `messages.yml`. `"anyml"` now stays `"anyml"` with file `anyml.yaml`.

Existing callers keep their behaviour. The plugin asks for `"global"` and the test asks for `"GLOBAL"`. When no `.yml` variant exists, both still resolve to `global.yaml` and `GLOBAL.yaml` respectively, as today. The cache still matches case-insensitively, so `"GLOBAL"` after `"global"` returns the same instance. One deliberate edge is that the extension is not part of the cache key. If `"x.yml"` is requested first, a later `"x.yaml"` returns that same `.yml`-backed instance. Keeping one instance per logical name is the point of the set, so I accept this. If both `x.yaml` and `x.yml` exist on disk, `.yaml` wins through array order, which keeps today's choice.

A test should pin down several cases. A bundled `.yml`-only resource must produce a config with its defaults. An explicit `"name.yml"` must return the same instance on repeated calls. A name containing "yml" in the middle must keep its full name. An existing `.yaml` must still take precedence when both files exist.

@@ -13,21 +13,41 @@
 
 public class Configuration {
     private static final HashSet<Configuration> configurationSet = new HashSet<>();
+    // Desteklenen dosya uzantıları, öncelik sırasına göre (ilki varsayılan)
+    private static final String[] EXTENSIONS = {".yaml", ".yml"};
 
     /**
      * Verilen JavaPlugin nesnesi ve verilerin bulunduğu dosyaya erişmeyi, o helpere erişerek de istenilen veriye ulaşmayı sağlıyor.
-     * @param dataName Veri dosyasının adı
+     * @param dataName Veri dosyasının adı (uzantısız ya da .yml/.yaml uzantılı)
      * @param plugin Config dosyasını bulundurmasını istediğiniz plugin
      * @return Varolan ya da yeni oluşturulan Configuration nesnesi
      */
     public static Configuration getConfiguration(String dataName, JavaPlugin plugin){
+        // Uzantı verilmişse ayrıştırılır, arama uzantısız isim üzerinden yapılır
+        String name = stripExtension(dataName);
+        String extension = getExtension(dataName);
         // Varolan bir config dosyası varsa onu döndürür, yoksa yeni oluşturur
-        return configurationSet.stream().filter(configuration -> configuration.dataName.equalsIgnoreCase(dataName)).findAny()
+        return configurationSet.stream().filter(configuration -> configuration.dataName.equalsIgnoreCase(name)).findAny()
                 .orElseGet(() -> {
-                    Configuration configuration = new Configuration(dataName.replaceAll(".yml", "").replaceAll(".yaml", ""), plugin);
+                    Configuration configuration = new Configuration(name, extension, plugin);
                     configurationSet.add(configuration);
                     return configuration;
                 });
+    }
+
+    // Verilen isim desteklenen bir uzantıyla bitiyorsa o uzantıyı (yazıldığı haliyle) döndürür, yoksa null
+    private static String getExtension(String dataName) {
+        for (String extension : EXTENSIONS) {
+            int start = dataName.length() - extension.length();
+            if (dataName.regionMatches(true, start, extension, 0, extension.length())) return dataName.substring(start);
+        }
+        return null;
+    }
+
+    // Verilen isimden sondaki desteklenen uzantıyı temizler
+    private static String stripExtension(String dataName) {
+        String extension = getExtension(dataName);
+        return extension == null ? dataName : dataName.substring(0, dataName.length() - extension.length());
     }
 
     // Plugin nesnesi, config dosya nesnesi ve ismini barındıran alanlar
@@ -39,11 +59,24 @@
     private File configFile;
 
     // Tanımlamalar yaparak sınıfı başlatma
-    private Configuration(String name, JavaPlugin plugin) {
+    private Configuration(String name, String extension, JavaPlugin plugin) {
         this.plugin = plugin; // Alanları set etmek için da plugin instance ına ihtiyaç duyuyoruz, o yüzden aldık
         this.dataName = name; // Config dosya ismi burada alanlarda tanımlanıyor
         this.dataFolder = plugin.getDataFolder(); // Plugin veri klasörü burada alınıyor
-        this.fileName = this.dataName+".yaml"; // Dosya ismi burada atanıyor
+        this.fileName = resolveFileName(extension); // Dosya ismi burada, uygun uzantıyla atanıyor
+    }
+
+    // Dosya uzantısını belirler: açıkça verilen uzantı, sonra veri klasöründe varolan dosya,
+    // sonra plugin içindeki kaynak dosya; hiçbiri yoksa varsayılan uzantı kullanılır
+    private String resolveFileName(String extension) {
+        if (extension != null) return this.dataName + extension;
+        for (String candidate : EXTENSIONS) {
+            if (new File(this.dataFolder, this.dataName + candidate).exists()) return this.dataName + candidate;
+        }
+        for (String candidate : EXTENSIONS) {
+            if (plugin.getResource(this.dataName + candidate) != null) return this.dataName + candidate;
+        }
+        return this.dataName + EXTENSIONS[0];
     }
 
     // Config dosyasını ayarlıyor
